The production order component entity is one-sided. Several columns can be written but never read back through it: AssemblyType, Assembly, FixQuantity, ProcessLossRate, AssemblyLossRate, BlackFlush, IsCompleteShipment, SubUnitId, SubrageLocationId and BillID. ReturnQuantity has the opposite gap: it can be read but not written.

Code that derives one BOM line from another, or re-checks a line it has just filled, cannot see these values. It has to go back to the material BOM or to raw column names. Every column this class touches should be both readable and writable, with matching types and the same column spelling.

The class wraps one EPP_ProductionOrder_Bom row. Its getters and setters are thin calls into the base entity's typed accessors, getInt, getString, getBigDecimal and set, each keyed by a literal column name. The read side and the write side have drifted apart. The header comment admits part of this: AssemblyType, Assembly, FixQuantity, ProcessLossRate and AssemblyLossRate "can be set but not read back here".

That list is incomplete. Setters also exist for IsCompleteShipment, BillID (through setBillID_1), SubUnitId, SubrageLocationId and BlackFlush (through setBlackflush), and none of those has a getter either. ReturnQuantity is the reverse case: its Javadoc says nothing in the class writes it.

This matters for how the entity is used. The production order code builds a child component line from a parent line. It reads getBomPlantId, getSubMaterialId and getBomProcessNo off the parent, copies values from a material BOM detail, and then branches on getVirtualAssembly. That pattern works only for columns that happen to have getters.

A line that inherits backflush behaviour, assembly type or loss rates cannot be inspected the same way. Neither can a line that is itself the parent of a further expansion. The caller would have to recompute GetBlackFlush or re-read the material BOM to learn what it has just stored. Or it would have to call the base accessors with a hand-typed column name, which is exactly the duplication this class exists to prevent.

The defect is the asymmetry, so the fix is to make it symmetric. Every column this class writes gets a getter, and ReturnQuantity, the one non-key column it only reads, gets a setter. The header comment and the ReturnQuantity Javadoc, which both describe the gap as it stands, have to be corrected, or they become false.

The types follow from the existing setters, not from guesses about the schema:
- getAssembly, getAssemblyType, getIsCompleteShipment, getSubUnitId, getSubrageLocationId and getFixQuantity return int through getInt.
- getProcessLossRate and getAssemblyLossRate return BigDecimal through getBigDecimal, because their setters take BigDecimal. The existing comment says that matches EPP_MaterialBomDtl.
- setReturnQuantity takes BigDecimal, because getReturnQuantity already returns one.

Keeping the pairs type-identical means a value read out and written back never goes through a conversion.

Two of the new getters have to copy quirks of their setters exactly.

setBillID_1 writes the column BillID despite its name. The matching getter has to be called getBillID_1 and read "BillID". A getter named getBillID could be confused with the BillDtlID key getter, and one reading a "BillID_1" column would find nothing.

setBlackflush writes the column spelled BlackFlush with a capital F. The getter keeps the method spelling getBlackflush and reads "BlackFlush". Writing getInt("Blackflush") would look natural and would silently read a different, probably absent column.

I carry the explanatory Javadoc over to both getters so the next reader does not "correct" either name. The same applies to SubrageLocationId. I keep that spelling exactly as the setter writes it, because the getter must address the same column. Renaming it on one side only would reintroduce the very mismatch I am removing.

I considered two alternatives and rejected both.

One is to leave the entity alone and let callers use the base accessors with literal names. That scatters column spellings such as "BlackFlush" and "BillID" across callers, which is the opposite of why this class exists.

The other is to rename setBillID_1 and setBlackflush to tidier names. That would break the production order code that calls them today, and the task does not require it. Every existing method keeps its name, signature and column, so everything callers do today compiles and behaves as before.

New members go where the file's alphabetical ordering suggests:
- getAssembly, getAssemblyLossRate and getAssemblyType before getBillDtlID.
- getBillID_1 and getBlackflush right after getBillDtlID.
- getFixQuantity, getIsCompleteShipment and getProcessLossRate after getBomProcessNo.
- getSubUnitId and getSubrageLocationId after getSubQuantity.
- setReturnQuantity next to setRequisiteQuantity, since the two quantities belong together.

No imports change. BigDecimal is already imported, and every call is to a method the file already uses in the same way.

Here is a concrete example. A child line is filled with setBlackflush(1) and setAssemblyType(2).

Today, reading either value back means calling getInt("BlackFlush") or getInt("AssemblyType") by hand. There is no typed accessor, and the header comment says plainly that it cannot be done through the entity.

With the new getters, getBlackflush() returns 1, read from the same "BlackFlush" column the setter wrote, and getAssemblyType() returns 2.

A second example is setBillID_1(100) followed by getBillID_1(). This returns 100, because both sides address "BillID". Meanwhile getBillDtlID() still reads "BillDtlID", unaffected.

For ReturnQuantity, setReturnQuantity(BigDecimal.ZERO) on a freshly built line now makes getReturnQuantity() return zero through the same column. Before, there was no typed way to initialise it.

Edge cases are mostly inherited from the base class. What getInt or getBigDecimal return for a column that was never set is decided there. It is probably the same as for the existing getters such as getVirtualAssembly, and I do not change it.

The loss-rate getters return whatever BigDecimal was stored, scale included. I do not normalise, because the setters do not either, and a round trip should give back the same value.

FixQuantity stays an int on both sides, matching the comment on its setter.

A test should pin down a round trip for every pair: set a distinctive value, read it back, and compare. The important cases are the two name-mismatched pairs. The test should assert that setBillID_1 and getBillID_1 share the "BillID" column, by reading it through the base accessor as well. It should assert the same for setBlackflush and getBlackflush with "BlackFlush". That way a future misspelling on either side fails immediately.

A round trip through setReturnQuantity and getReturnQuantity, including BigDecimal.ZERO, covers the one reversed gap.

@@ -1,9 +1,9 @@
 /*
  * Binds to one EPP_ProductionOrder_Bom row, keyed by BillDtlID, and reads and writes a production
  * order's component line: submaterial, plant, quantities, loss rates, row number, process number
- * and assembly flags. Setters write into the bound row set in place; several columns, such as
- * AssemblyType, Assembly, FixQuantity, ProcessLossRate and AssemblyLossRate, can be set but not
- * read back here.
+ * and assembly flags. Setters write into the bound row set in place. Every column that can be
+ * written here can also be read back, with a getter of the same Java type as its setter, so a
+ * line built from a parent line or from a material BOM detail can be inspected afterwards.
  */
 package com.vellelia.yigo.entity;
 
@@ -16,10 +16,39 @@
 	public static final String TABLE = "EPP_ProductionOrder_Bom";
 	public static final String KEY = "BillDtlID";
 
+	public int getAssembly() {
+		return getInt("Assembly");
+	}
+
+	/**
+	 * Returns BigDecimal, the same type setAssemblyLossRate takes.
+	 */
+	public BigDecimal getAssemblyLossRate() {
+		return getBigDecimal("AssemblyLossRate");
+	}
+
+	public int getAssemblyType() {
+		return getInt("AssemblyType");
+	}
+
 	public int getBillDtlID() {
 		return getInt("BillDtlID");
 	}
 
+	/**
+	 * Reads the BillID column despite the _1 in its name, matching setBillID_1.
+	 */
+	public int getBillID_1() {
+		return getInt("BillID");
+	}
+
+	/**
+	 * Reads the column spelled BlackFlush, with a capital F, matching setBlackflush.
+	 */
+	public int getBlackflush() {
+		return getInt("BlackFlush");
+	}
+
 	public int getBomPlantId() {
 		return getInt("BomPlantId");
 	}
@@ -28,12 +57,30 @@
 		return getString("BomProcessNo");
 	}
 
+	/**
+	 * FixQuantity is an int, the same type setFixQuantity takes.
+	 */
+	public int getFixQuantity() {
+		return getInt("FixQuantity");
+	}
+
+	public int getIsCompleteShipment() {
+		return getInt("IsCompleteShipment");
+	}
+
+	/**
+	 * Returns BigDecimal, the same type setProcessLossRate takes.
+	 */
+	public BigDecimal getProcessLossRate() {
+		return getBigDecimal("ProcessLossRate");
+	}
+
 	public BigDecimal getRequisiteQuantity() {
 		return getBigDecimal("RequisiteQuantity");
 	}
 
 	/**
-	 * ReturnQuantity has a getter only; nothing in this class writes it.
+	 * ReturnQuantity can be read here and written with setReturnQuantity.
 	 */
 	public BigDecimal getReturnQuantity() {
 		return getBigDecimal("ReturnQuantity");
@@ -55,6 +102,14 @@
 		return getBigDecimal("SubQuantity");
 	}
 
+	public int getSubUnitId() {
+		return getInt("SubUnitId");
+	}
+
+	public int getSubrageLocationId() {
+		return getInt("SubrageLocationId");
+	}
+
 	public int getVirtualAssembly() {
 		return getInt("VirtualAssembly");
 	}
@@ -71,6 +126,13 @@
 		set("RequisiteQuantity", value);
 	}
 
+	/**
+	 * Writes the same column getReturnQuantity reads.
+	 */
+	public void setReturnQuantity(BigDecimal value) {
+		set("ReturnQuantity", value);
+	}
+
 	public void setRowNo(int value) {
 		set("RowNo", value);
 	}
